The use-guide view cannot both tell its caller about the buttons and close itself. A listener set before the first show is silently replaced, so the caller never hears about submit or close. A listener set afterwards is called, but the dialog then stays on screen.

Callers should get both callbacks whenever they register, and both buttons should close the dialog by default. A caller that wants the guide to stay open after submit must be able to ask for that, and a caller must be able to stop listening. Use without the dialog should behave as it does today.

The root of the problem is that one field, listener, serves two purposes. The click handlers only call listener?.onClose() and listener?.onSubmit(), so whatever that field holds is the whole behaviour of the two buttons. The caller writes to it through setOnUseGuideListener, and initDialog writes to it through the same function when it builds the dialog. Whichever of them writes last wins, and the other loses its behaviour entirely.

Two call orders show this. Suppose a caller registers a listener L, then calls show(), and the user taps submit. show() runs initDialog, the dialog is still null, and so L is replaced by the internal object whose onSubmit dismisses the dialog. The dialog closes and L.onSubmit() is never called. The caller gets no exception and no other sign that its listener is gone.

In the other order, the caller calls show() first, then registers L, and the user taps close. Now L has replaced the internal object, so L.onClose() runs, but nothing dismisses the dialog. The guide stays on screen unless L happens to close it itself. Neither order gives the result a caller would expect, which is a closed dialog and one callback.

The fix is to stop treating the dismissal as a listener. Closing the dialog is the view's own job, so it belongs in the view's click handling, and the listener field should hold only what the caller put there. I give each button a small private handler that calls dialog?.dismiss() and then notifies the listener. initDialog is then left with creating the SNDialog and setting its content view. After that, both example orders give the same result: the dialog is dismissed and L receives exactly one call for the tap.

I considered keeping the internal object and having it wrap the caller's listener. That would repair the first order, but a listener registered after show() would still overwrite the wrapper, unless the setter also learned to wrap. That means two places that must agree about wrapping, plus the risk of wrapping twice. Reading both the dialog and the listener at click time is simpler, and it makes the order of show() and setOnUseGuideListener irrelevant.

The order inside the handlers matters. I dismiss first and notify second. A caller may react to submit by loading other content into the view and calling show() again. If the callback ran first, the dismissal that followed would close the guide that had just been reopened. With the dismissal first, the dialog field is still set, so show() inside the callback uses the same instance and the guide remains open. It also means that an exception thrown by the callback cannot leave the dialog stuck on screen.

Dismissing every time would remove something that is possible today, if only by accident. A listener registered after the first show can currently keep the dialog open on submit, for instance because a choice is still missing. I keep that possibility as an explicit public property, keepOpenOnSubmit, which defaults to false. When it is true, handleSubmit skips the dismissal and only calls listener?.onSubmit(), and the caller closes the guide itself with hide(). With the same listener L and the property set to true, a tap on submit gives one onSubmit() call and a dialog that is still showing.

I limit that property to the submit button. Close should always close, because a guide whose close button does nothing looks broken to the user. I also prefer a property on the view to a new method on UseGuideListener with a default body. Depending on how the module is compiled, a Java class that implements the interface might be forced to add such a method, whereas a property on the view leaves every existing implementation valid.

Since the caller's listener now survives the creation of the dialog, it also lives as long as the view does. A view that is shown several times would go on notifying a caller that has lost interest. Today setOnUseGuideListener takes a non-null UseGuideListener, so there is no way to withdraw one. I make the parameter nullable. Every call that passes a listener today still compiles, and the handlers already tolerate a null listener through the safe call.

Use without the dialog must not change. If the view is placed in another layout and show() is never called, the dialog field stays null and dialog?.dismiss() does nothing. The handlers then only forward to the listener, which is exactly what the click handlers do now. If no listener was ever set and the dialog is showing, both buttons still dismiss it, just as the internal object does today.

There is one effect on existing callers to keep in mind. SNTemplateManager constructs the view with SNUseGuideView(context).apply, and if it registers a listener there before showing, that listener starts to be called for the first time. That is the purpose of the change, but what such a listener does should be checked. One that calls hide() itself would do so on a dialog that is already dismissed. SNDialog is probably an ordinary Android Dialog, where that call is harmless, but this also has to be confirmed.

Several comments become false with this change. The file header says the dialog installs its own listener and replaces any earlier one, and the comment in initDialog describes both call orders as they work now. Both need to state the new rule. I also document the two callbacks, because a caller has to know that the dialog is already dismissed when they run, except after submit with keepOpenOnSubmit set.

Tests should pin down the call order first: registering before show() and registering after it must both give one callback and a dismissed dialog, for submit and for close. A further case should set keepOpenOnSubmit and check that submit leaves the dialog showing while close still dismisses it. Calling show() from inside onSubmit should leave the guide visible. Finally, passing null should silence the callbacks without stopping the buttons from closing the dialog, and a view that was never shown should forward both taps without failing.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates the use-guide screen and lists options in a vertical RecyclerView
  * through SNUseGuideAdapter. It shows itself inside an SNDialog that is created on first show. The
- * close and submit buttons forward to the current listener. When the dialog is built, it installs
- * its own listener that dismisses it, replacing any listener set earlier.
+ * close and submit buttons dismiss that dialog and then notify the caller's listener, whether it was
+ * set before or after the first show. A caller can ask for the dialog to stay open on submit. When
+ * the view is used without its dialog, the buttons only notify the listener.
  */
 package com.rentatix.sinan.view.useguide
 
@@ -37,7 +38,18 @@
     private var useGuideBean: SNUseGuideBean? = null
 
     private var dialog: SNDialog? = null
+
+    /**
+     * Only ever holds what the caller passed to setOnUseGuideListener. Dismissing the dialog is
+     * done by the click handlers and does not go through this field.
+     */
     private var listener: UseGuideListener? = null
+
+    /**
+     * When true, the submit button only notifies the listener and leaves the dialog open, so the
+     * caller has to call hide itself. The close button dismisses the dialog in either case.
+     */
+    var keepOpenOnSubmit: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -65,14 +77,33 @@
     }
 
     private fun initClickListeners() {
-        // The listener is read at click time, so a later setOnUseGuideListener takes effect, and a
-        // null listener makes clicks do nothing.
+        // The handlers read the dialog and the listener at click time, so it does not matter
+        // whether setOnUseGuideListener is called before or after show.
         findViewById<ImageView>(R.id.useguide_close_btn).setOnClickListener {
-            listener?.onClose()
+            handleClose()
         }
         findViewById<Button>(R.id.useguide_submit_btn).setOnClickListener {
-            listener?.onSubmit()
+            handleSubmit()
         }
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and then notifies the listener. The listener comes
+     * last so that it can call show again without the guide being closed right after.
+     */
+    private fun handleClose() {
+        dialog?.dismiss()
+        listener?.onClose()
+    }
+
+    /**
+     * Works like handleClose, except that keepOpenOnSubmit can leave the dialog on screen.
+     */
+    private fun handleSubmit() {
+        if (!keepOpenOnSubmit) {
+            dialog?.dismiss()
+        }
+        listener?.onSubmit()
     }
 
     fun setUseGuideData(snUseGuideBean: SNUseGuideBean) {
@@ -86,15 +117,33 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Receives the button clicks of the guide.
+     */
     interface UseGuideListener {
+        /**
+         * The dialog is already dismissed at this point, unless keepOpenOnSubmit is set.
+         */
         fun onSubmit()
+
+        /**
+         * The dialog is already dismissed at this point.
+         */
         fun onClose()
     }
 
-    fun setOnUseGuideListener(useGuideListener: UseGuideListener) {
+    /**
+     * Replaces the current listener; null stops the notifications. The listener is kept across
+     * repeated calls of show and hide, and the buttons close the dialog with or without one.
+     */
+    fun setOnUseGuideListener(useGuideListener: UseGuideListener?) {
         this.listener = useGuideListener
     }
 
+    /**
+     * Shows the guide in its dialog, which is created on the first call. The listener and
+     * keepOpenOnSubmit stay as the caller set them.
+     */
     override fun show() {
         initDialog()
         dialog?.show()
@@ -111,21 +160,11 @@
     }
 
     private fun initDialog() {
-        // This guard sets the content view and the dismissing listener only once. A listener set
-        // before the first show is overwritten, while one set afterwards replaces the dismiss
-        // behaviour.
+        // This guard creates the dialog and sets its content view only once. The click handlers
+        // take care of dismissing it, so the caller's listener is not touched here.
         if (dialog == null) {
             dialog = SNDialog(getContext())
             dialog?.setContentView(this)
-            setOnUseGuideListener(object : SNUseGuideView.UseGuideListener {
-                override fun onSubmit() {
-                    dialog?.dismiss()
-                }
-
-                override fun onClose() {
-                    dialog?.dismiss()
-                }
-            })
         }
     }
 
